The device model still carries the manufacturer's name when the platform puts it in front. With manufacturer "acme" and model "Acme X200", `getDeviceModel` returns "Acme X200", although the code plainly sets out to strip the maker. Anyone who shows manufacturer and model together gets the maker twice.

The model should come back without the leading manufacturer, matched in any letter case, along with any spaces, hyphens or underscores after it. A model that is only the manufacturer's name, or where that name merely begins a longer word, should come back whole, as should models that don't start with it.

`getDeviceModel` reads `Build.MANUFACTURER` and `Build.MODEL`, lowercases both and checks whether the model starts with the manufacturer. That check is sound, and its only sensible purpose is to drop the maker from the front of the model. The branch it guards does nothing useful, though: it evaluates an expression, throws the value away and falls through to `return model.capitalizeFirst()`. The function gives the same answer whether or not the check succeeds.

There are two mistakes in that branch. The result is unused, as the comment there already admits, and the operands are the wrong way round: it removes the model from the manufacturer instead of the manufacturer from the model. Take manufacturer "acme" and model "Acme X200". The check passes, `"acme".removePrefix("Acme X200")` yields "acme", that is discarded, and the caller gets "Acme X200". Merely returning the expression would be worse, because every such device would then report its maker as its model.

Swapping the operands is not enough either. `removePrefix` is case-sensitive, so `"Acme X200".removePrefix("acme")` leaves the string alone, while lowercasing the model first would spoil the case of the part I want to keep. Cutting by the length of a lowercased manufacturer is fragile too, since lowercasing can change the length of a string for a few characters. `startsWith` with `ignoreCase = true` compares the original strings character by character, so `manufacturer.length` is exactly the right place to cut the model. It also needs no locale, and with the lowercase calls gone the `Locale` import has no use left.

After the cut, the remainder usually begins with a separator. For "Acme X200" it is " X200", and trimming spaces, hyphens and underscores from its start gives "X200", which then goes through `capitalizeFirst` as the model does today. For manufacturer "Acme" and model "ACME_ONE" the present code returns "ACME_ONE"; the new code is left with "_ONE" and returns "ONE". I limit the trimming to those three characters, because they are the ordinary ways to join a maker and a model, and anything else may belong to the name.

The separator also tells me whether the manufacturer stands as a word of its own. With manufacturer "Acme" and model "Acmephone 5", a plain cut would give "phone 5", which is no longer the name of anything. If trimming takes nothing off the remainder, I keep the full model. The price is that a model such as "Acme5" also stays whole, which I prefer to returning a bare "5".

Two more inputs need care. When the model is just "Acme", or "Acme-", nothing remains after the trim, and an empty model is less useful than a repeated maker, so the full model is returned. An empty manufacturer counts as a prefix of every string, which would let the trim eat a leading hyphen from a model that has nothing to do with it; I return the model untouched in that case. A model that does not begin with the manufacturer also passes through as it is.

I put the stripping in a small private function that takes both strings, so the rules sit together and `getDeviceModel` only supplies the platform values. Its signature stays as it is. The returned text does change for devices whose model begins with the maker, which is the point, but if some code compares or groups by the old value it will notice; whether any does still has to be checked. The header comment and a description on the function should say that the maker is left out.

A test should set the two `Build` values and pin "Acme X200" to "X200" with a lowercase manufacturer, and "ACME_ONE" to "ONE". It should also pin "Acmephone 5", "Acme" and a model with no maker in it, such as "X200", to themselves. Mixed case matters most, since that is where a simple swap of the operands would still fail.

@@ -1,7 +1,7 @@
 /*
- * Reads device details from the platform: manufacturer, model, the wlan0 MAC address, screen size
- * in pixels and the short time-zone name. Each call queries the platform again and nothing is
- * cached; getMac is the only one declared to return null.
+ * Reads device details from the platform: manufacturer, model (without the manufacturer in front
+ * of it), the wlan0 MAC address, screen size in pixels and the short time-zone name. Each call
+ * queries the platform again and nothing is cached; getMac is the only one declared to return null.
  */
 package br.concrete.base.util
 
@@ -12,24 +12,18 @@
 import logging.AppLogger
 import java.net.NetworkInterface
 import java.util.Collections
-import java.util.Locale
 import java.util.TimeZone
 import app.common.capitalizeFirst
 
 object DeviceUtils {
     fun getDeviceManufacturer(): String = Build.MANUFACTURER.capitalizeFirst()
 
-    fun getDeviceModel(): String {
-        val manufacturer: String = Build.MANUFACTURER
-        val model: String = Build.MODEL
-        if (model.lowercase(Locale.getDefault())
-                .startsWith(manufacturer.lowercase(Locale.getDefault()))
-        ) {
-            // The result of this call is not used
-            manufacturer.lowercase(Locale.getDefault()).removePrefix(model)
-        }
-        return model.capitalizeFirst()
-    }
+    /**
+     * Leaves out the manufacturer when the model starts with it as a separate word, in any letter
+     * case. With the manufacturer "acme", the model "Acme X200" yields "X200".
+     */
+    fun getDeviceModel(): String =
+        removeManufacturer(Build.MODEL, Build.MANUFACTURER).capitalizeFirst()
 
     /**
      * Looks for an interface named wlan0 in any letter case. Returns null when none matches, when
@@ -73,4 +67,21 @@
      * Passing false asks for the standard-time name, so daylight saving is ignored.
      */
     fun getTimeZone(): String = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+
+    /**
+     * Returns the model unchanged when it does not start with the manufacturer, when nothing else
+     * follows it, or when the manufacturer only begins a longer word, as in "Acmephone 5".
+     */
+    private fun removeManufacturer(model: String, manufacturer: String): String {
+        if (manufacturer.isEmpty() || !model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+
+        val rest = model.substring(manufacturer.length)
+        val name = rest.trimStart(' ', '-', '_')
+        // Nothing trimmed means no separator, so the manufacturer is not a word of its own.
+        val isSeparateWord = name.length < rest.length
+
+        return if (isSeparateWord && name.isNotEmpty()) name else model
+    }
 }
